When a device command fails, a node's recorded state no longer matches the device. Today `setEnable` and `setUseInMultiNode` change the node first and only then write the command. If the write throws, the node still reports the new enable or multi-node value even though the device never got it. The parameters updater then computes other nodes' values from a multi-node flag the device doesn't have.

A failed command should leave the node exactly as it was. The bytes sent on success must stay identical, and curves should still be cleared only after the command goes out.

Two methods in this class both change local state and send a command to the device: `setUseInMultiNode` and `setEnable`. Both do it in the wrong order. `setUseInMultiNode` first looks up the MCHN entry in `internalParameters` and sets it to 1 or 0. Then it builds the "$L…" message and hands it to the connection's `writeBytes`, and finally it removes the node's curves. `setEnable` assigns `this.enable=value` as its first statement, then writes the AUTOMATIC or MANUAL command. When disabling, it also removes curves.

Both methods declare `throws BusinessException`, so a failing write is an expected outcome. When it happens, the exception reaches the caller but the local change has already been made. The node then describes a state the device never accepted.

The multi-node flag is the more serious case. `isUsedInMultiNode` reads the MCHN value straight from the map. The parameters updater calls `isUsedInMultiNode` on neighbouring nodes and reads their internal parameters to compute values for the node it updates. So after a failed `setUseInMultiNode(true)` on a node other than node 0, a later `updateParameters` on a neighbour treats that node as joined to the multi-node group. Values get computed for a configuration that doesn't exist on the device.

The enable flag is a smaller problem of the same kind. Suppose `setEnable(false)` fails on an enabled node. `isEnable` then returns false, `toString` prints "enable=false", and the device is still in automatic mode with the node's curves untouched.

The fix is to make the device write the step that decides whether anything changes locally. In both methods the command goes out first. The stored value changes only once `writeBytes` has returned normally, and curve removal stays last.

I prefer reordering to catching the failure and putting the old value back. Reordering needs no knowledge of which exception types `writeBytes` can raise, whether checked or unchecked. It also never leaves a window where the wrong value is visible. A try/catch restore would need the old value saved, would have to guess at exception types, and would still expose the wrong value while the write is in flight.

For `setUseInMultiNode` I still look up the MCHN parameter before writing. Today a missing MCHN entry fails on `get(...).setValue(...)` before anything is sent. Keeping the lookup first keeps that behaviour: a node without the parameter fails without touching the device. The value is then set with the same `value?1:0` expression as today, after the write.

The message text is assembled in three places with the same "$…@0"+(id+1)+";" frame. I move that frame into one private helper that takes the body of the command and writes it through `new ServicesFactoryImpl().getConnectionServices()`. Both methods then read as "send this, then record it". This is not just tidying: it guarantees the addressing part stays identical between the calls.

The bytes must not change. The multi-node body is "L"+MCHN name+"="+"000"+(value?1:0), so for id 0 and true the full message is still "$L" plus the parameter name plus "=0001@01;". For the enable commands I pass ""+MultiStatPProtocol.AUTOMATIC and ""+MultiStatPProtocol.MANUAL. That is the same string conversion the current "$"+X concatenation performs, whatever type the constants have, so "$"+MANUAL+"@03;" for id 2 comes out byte for byte the same. The helper declares `throws BusinessException`, which is legal even if `writeBytes` throws nothing checked, and every caller already declares it.

Example one: node id 0, MCHN currently 0, `setUseInMultiNode(true)`, and the connection throws. Today MCHN becomes 1, `isUsedInMultiNode()` returns true, the curves are not removed, and the exception propagates. After the change MCHN stays 0, `isUsedInMultiNode()` returns false, the curves are not removed, and the same exception propagates. If the write succeeds, both versions send "$L<name>=0001@01;", leave MCHN at 1 and clear the node's curves.

Example two: node id 2, currently enabled, `setEnable(false)`, and the write fails. Today `isEnable()` is false afterwards while the device was never switched to manual. After the change `isEnable()` is still true, which matches the device. On success both versions send the MANUAL command addressed "@03;", set the flag to false and then remove the curves. Enabling keeps its current behaviour of not touching curves.

One case stays as it is: the write succeeds but curve removal then throws. The flag or MCHN value is already updated, which is correct because the device did accept the command. The exception still propagates, exactly as now.

The constructor calls `setUseInMultiNode(false)` and then `setEnable(false)` after storing the maps. Its comment about the maps needing to be in place first stays true, because the lookup still reads `internalParameters`. I extend that comment to say that a failing command makes construction throw, so no half-initialised node escapes. The field comment on `enable` says changes reach the device through `setEnable` and not `setState`. I add that `setEnable` only moves the flag after the write. `setState` is untouched: it must keep changing only the flag, since the batched path relies on that.

`setTechnicNode` also changes state and then pushes parameters. But the updater probably edits internal parameters as it goes, so a simple restore there could not promise a consistent node. I leave it out of this change rather than half-fix it.

A test should use a connection stub that throws. It should assert that `isEnable()` and `isUsedInMultiNode()` keep their prior values and that `removeAllCurvesOfNode` is not called. A second stub should record the bytes, to check that messages for ids 0 and 2, for both flags and both values, are identical to today's strings.

@@ -36,7 +36,8 @@
 	private IParametersNodeUpdater parametersUpdater;
 	/**
 	 * Kept only on this object; the device is told about changes through setEnable, not through
-	 * setState.
+	 * setState. setEnable changes it only after its command has been written, so a failed write
+	 * leaves it at the value the device last accepted.
 	 */
 	private boolean enable;
 	
@@ -47,7 +48,8 @@
 		super(id, name, maxChannels);
 		// The maps must be stored before setUseInMultiNode runs, because that method reads
 		// internalParameters. Construction therefore writes two commands to the connection and
-		// removes this node's curves twice.
+		// removes this node's curves twice. If either command cannot be written, the exception
+		// propagates and no node is built.
 		if(currentsRange!=null && internalParameters!=null && parametersUpdater!=null){
 			this.technic=null;
 			this.currentsRange=currentsRange;
@@ -164,13 +166,15 @@
 
 	@Override
 	public void setUseInMultiNode(boolean value) throws BusinessException{
-		// The value is stored as 1 or 0 before the command goes out. For id 0 and true, the
-		// message is "$L" followed by the parameter name and "=0001@01;".
-		this.internalParameters.get(InternalParameters.MCHN.getName()).setValue(value?1:0);
-		new ServicesFactoryImpl().
-		getConnectionServices().writeBytes(
-				new String("$L"+InternalParameters.MCHN.getName()+"="+"000"+(value?1:0)+"@0"+(super.getID()+1)+";").getBytes());
-		// Curves are cleared whether the flag is turned on or off.
+		// The parameter is looked up first, the command is written next, and only then is the
+		// value stored as 1 or 0. If the write fails, MCHN keeps the value the device last
+		// accepted, so isUsedInMultiNode and the parameters updater never see a flag the device
+		// did not get. For id 0 and true, the message is "$L" followed by the parameter name and
+		// "=0001@01;".
+		final IParameter mchn=this.internalParameters.get(InternalParameters.MCHN.getName());
+		this.sendNodeCommand("L"+InternalParameters.MCHN.getName()+"="+"000"+(value?1:0));
+		mchn.setValue(value?1:0);
+		// Curves are cleared whether the flag is turned on or off, once the command has gone out.
 		new ServicesFactoryImpl().getCurvesServices().removeAllCurvesOfNode(super.getID());
 
 	}
@@ -183,13 +187,14 @@
 
 	@Override
 	public void setEnable(boolean value) throws BusinessException {
-		this.enable=value;
+		// The command is written before the flag changes, so a failed write leaves isEnable
+		// reporting what the device last accepted.
 		if(value){
-			new ServicesFactoryImpl().getConnectionServices().writeBytes(
-					new String("$"+MultiStatPProtocol.AUTOMATIC+"@0"+(super.getID()+1)+";").getBytes());
-		}else{
-			new ServicesFactoryImpl().getConnectionServices().writeBytes(
-					new String("$"+MultiStatPProtocol.MANUAL+"@0"+(super.getID()+1)+";").getBytes());
+			this.sendNodeCommand(""+MultiStatPProtocol.AUTOMATIC);
+			this.enable=true;
+		}else{
+			this.sendNodeCommand(""+MultiStatPProtocol.MANUAL);
+			this.enable=false;
 			// Curves are removed only when disabling, after the MANUAL command. Enabling sends
 			// AUTOMATIC and keeps existing curves.
 			new ServicesFactoryImpl().getCurvesServices().removeAllCurvesOfNode(super.getID());
@@ -228,4 +233,13 @@
 		// relies on this to send one batched command instead.
 		this.enable=value;
 	}
+
+	/**
+	 * Writes "$" + command + "@0" + (id+1) + ";" to the device connection. Callers change their
+	 * own state only after this returns, so a failed write leaves the node unchanged.
+	 */
+	private void sendNodeCommand(final String command) throws BusinessException {
+		new ServicesFactoryImpl().getConnectionServices().writeBytes(
+				new String("$"+command+"@0"+(super.getID()+1)+";").getBytes());
+	}
 }
